Offer bubbles have no depth cue. A bubble can carry an offer icon, the bubble image and an optional reflection, but nothing sits underneath it, so against busy app content it looks flat and can be hard to pick out. We want an optional drop shadow under each bubble. It should be switched on from the same property map that configures the bubble and take its own asset name. Its offset, size and opacity should be configurable. It should stay attached to the bubble as the bubble moves, scales and fades. Bubbles configured without it must look and behave exactly as they do today.

Today a bubble is built from up to three sprites. The offer icon always exists. The bubble image exists only when an "image" asset name is supplied. The reflection is created only when the property map turns reflections on and also names a "reflection" asset. Each sprite is kept in its own field, which may be null. Drawing, matrix updates, alpha updates and shutdown all treat that field as optional. There is no layer below the icon, so the bubble has no separation from whatever it floats over.

The reflection already shows how an optional decorative layer fits into this class, and a shadow is the same kind of thing. It needs a nullable sprite field and an opt-in flag plus asset name in initialise. It needs a matrix in updateSpriteMatrices, an entry in setAlphaMultiplier and a release in shutdownSprites. It also needs a fixed slot in draw. Following that pattern keeps the feature in the file's own style, and it keeps the off case trivially safe. When the sprite is null every new branch is skipped, so existing configurations behave as they do now. I will gate it on a "shadowsEnabled" flag plus a "shadow" asset name, which mirrors "reflectionsEnabled" and "reflection". The sprite name passed to SpriteOpenGLImpl will be "bubbleshadow", next to "bubble" and "bubblereflection".

I considered another route: bake a shadow into the bubble image asset. That would not work well. The bubble sprite is drawn with a GL_ONE / GL_ONE_MINUS_SRC_COLOR blend, an additive-style blend that cannot darken what lies underneath. It is also rotated by the spin, and an offset shadow that spins around the centre looks wrong. A separate sprite can use ordinary source-alpha blending and an unrotated matrix.

Draw order is where the layering is decided. Currently draw sets glBlendFunc(770, 771) and draws the icon, then switches blend and draws the bubble, then draws the reflection. The shadow has to come first so that everything else covers it. It wants the same 770, 771 blend as the icon, so I draw it right after that existing blend call and before the icon. No extra state change is needed. The javadoc on draw and the header comment both list the layer order, so both need the shadow added.

Placement is the part that needs thought. The reflection and bubble matrices translate to position and scale by scale.x and scale.y. Scale starts at the radius, and the states may change it later; the pop and floating states are probably the ones that do. A shadow offset fixed in pixels would drift away from a shrinking bubble. So the offset is configured at the bubble's base size and multiplied at matrix time by scale.x over radius(). radius() derives from diameter, which initialise clamps to at least 75, so the division is always by a positive number once initialise has run. updateSpriteMatrices is only reached from initialise, after diameter is set, and from update. The shadow's size is the current scale times a shadowScale factor, with no rotation, since the shadow should not spin with the bubble.

The matrix code reuses a single transformationMatrix for the reflection, the bubble (after a rotateM) and the icon. That only works if setMatrix copies the array, which is probably the case, but I don't want the shadow to depend on it. I will give the shadow its own fresh float[16] inside a null check. That way no matrix is built at all when there is no shadow.

The offset should be given in points like the "size" property and scaled the same way. In initialise the diameter is size times the content scale factor times sizeScaleFactor, and the locals contentScaleFactor and scaling_factor are still in scope just after the clamp. I will read "shadowOffsetX" and "shadowOffsetY" there and multiply them by both factors. The y axis of the scene grows upward: the corner position code puts the bottom corners at negative y and the hit test flips y. So a negative y offset drops the shadow below the bubble. The defaults are 4 and -8, with a "shadowScale" of 1.1 clamped to at least 0.5, the same floor style as iconScale. "shadowAlpha" defaults to 0.5 and is clamped to between 0 and 1.

Opacity must compose with fading. setAlphaMultiplier currently stores the value and pushes it unchanged to the icon, bubble and reflection sprites. The shadow should instead receive alpha times shadowAlpha, so a fade-out state takes the shadow to zero along with everything else. Because the sprite is created before shadowAlpha is known, initialise also pushes alphaMultiplier times shadowAlpha to it once the value is parsed. alphaMultiplier was set to 1.0 at the top of initialise, so a default shadow starts at 0.5 opacity.

Here is an example with a content scale factor of 2, sizeScaleFactor 1 and default shadow properties. The stored offset is (8, -16) and the radius is 128. With the bubble at (500, 400) and scale still (128, 128), the ratio is 1. The shadow is centred at (508, 384) and scaled to 140.8 on both axes. Suppose a state then shrinks scale to (64, 64). The ratio becomes 0.5, so the shadow sits at (504, 392) with scale 70.4 and stays tucked under the smaller bubble. Under the present code neither case draws anything beneath the icon.

A second example is the opt-out case, which must not change. With no "shadowsEnabled" key, or with it true but no "shadow" name, shadowSprite stays null. draw still sets the 770, 771 blend and draws the icon first. The alpha, matrix and shutdown paths skip the shadow, and the only extra work is parsing the four numeric properties. Those properties are read with containsKey and fall back to defaults, so existing property maps stay valid. Hit testing and collisions keep using radius() as today. The shadow is purely visual and should not make the bubble's touch area larger.

Lifetime follows the other sprites. shutdownSprites shuts the shadow down and nulls it, so the deferred "shutdownSprites" event after activation removes it in the same update as the rest. A repeated call still does nothing, and shutdown() covers it through the same method. The shadowOffset field gets a non-null PointF in the constructor like the other PointF fields, even though initialise replaces it.

A test should pin down several things. Draw order with a shadow should be shadow, icon, bubble, reflection, and without one the order should be unchanged. The shadow matrix translation should equal position plus offset times scale.x over the radius, with no rotation component even when rotation.x is non-zero. setAlphaMultiplier(0.4) with the default shadowAlpha should give the shadow 0.2. A shadowAlpha of 1.5 should clamp to 1, and a shadowScale of 0.2 should clamp to 0.5. The shadow sprite should be null after the "shutdownSprites" event is processed.

The field comments, the header, the draw javadoc and the opening comment in draw are the only texts that describe layers, and I will update each of them. The comment on setAlphaMultiplier still holds, because it still pushes a value to each live sprite. The shadow's value is simply scaled by its own opacity.

@@ -4,7 +4,7 @@
  * named-state machine; the states move the bubble by reading and writing position, direction,
  * speed, scale, rotation and alpha through the public accessors. Each frame, update applies queued
  * events, advances the state machine, rebuilds the sprite matrices and advances the spin, and draw
- * renders the offer icon, bubble and reflection in that order. Touches and gestures go straight to
+ * renders the optional shadow, offer icon, bubble and reflection in that order. Touches and gestures go straight to
  * the state machine. Intent handlers act only when the intent's owner hash code matches this node,
  * and defer sprite shutdown and scene removal to the next update through a concurrent queue.
  */
@@ -71,6 +71,28 @@
 	private Sprite bubbleSprite;
 	private Sprite reflectionSprite;
 
+	/**
+	 * Optional drop shadow drawn beneath the icon; null unless initialise was given
+	 * "shadowsEnabled" true and a "shadow" asset name, or once shutdownSprites has released it.
+	 */
+	private Sprite shadowSprite;
+
+	/**
+	 * Shadow offset from the bubble centre at the bubble's base size, already multiplied by the
+	 * size scale and content scale factor; updateSpriteMatrices scales it with the current scale.
+	 */
+	private PointF shadowOffset;
+
+	/**
+	 * Shadow size relative to the bubble's current scale, at least 0.5.
+	 */
+	private float shadowScale;
+
+	/**
+	 * Shadow opacity between 0 and 1, multiplied into the alpha multiplier for the shadow sprite.
+	 */
+	private float shadowAlpha;
+
 	private Offer offer;
 	
 	private StateMachine stateMachine;
@@ -147,6 +169,7 @@
 		this.rotation = new PointF();
 		this.scale = new PointF();
 		this.direction = new PointF();
+		this.shadowOffset = new PointF();
 		
 		// The receiver holds this node and the context, and is shut down in shutdown().
 		this.broadcastReceiver = new BubbleNodeBroadcastReceiver(this, this.getContext());
@@ -230,6 +253,19 @@
         	}
         }
         
+        // Optionally add a drop shadow, which needs both "shadowsEnabled" true and a "shadow"
+        // asset name
+        boolean shadows = properties.containsKey("shadowsEnabled") ? (Boolean)properties.get("shadowsEnabled") : false;
+        if (shadows) {
+        	String shadowfilename = null;
+        	if (properties.containsKey("shadow")) {
+        		shadowfilename = (String)properties.get("shadow");
+        	}
+        	if (shadowfilename != null) {
+        		shadowSprite = new SpriteOpenGLImpl(this.getContext(), "bubbleshadow", shadowfilename);
+        	}
+        }
+        
         // Calculate the radius for the bubble
         float base_diameter = properties.containsKey("size") ? (Float)properties.get("size") : 128.0F;
         float scaling_factor = properties.containsKey("sizeScaleFactor") ? (Float)properties.get("sizeScaleFactor") : 1.0f;
@@ -244,6 +280,22 @@
         
         // make sure the size is valid
         diameter = Math.max(diameter, 75.0F);
+        
+        // Shadow placement, given in points and scaled like the bubble size. The y axis grows
+        // upward, so a negative y offset drops the shadow below the bubble. Example: the defaults
+        // with a content scale factor of 2 and sizeScaleFactor 1 give an offset of (8, -16).
+        float shadowOffsetX = properties.containsKey("shadowOffsetX") ? (Float)properties.get("shadowOffsetX") : 4.0f;
+        float shadowOffsetY = properties.containsKey("shadowOffsetY") ? (Float)properties.get("shadowOffsetY") : -8.0f;
+        this.shadowOffset = new PointF(shadowOffsetX * contentScaleFactor * scaling_factor, shadowOffsetY * contentScaleFactor * scaling_factor);
+        
+        // Shadow size relative to the bubble, at least half of it
+        shadowScale = properties.containsKey("shadowScale") ? (Float)properties.get("shadowScale") : 1.1f;
+        shadowScale = Math.max(shadowScale, 0.5f);
+        
+        // Shadow opacity, kept between 0 and 1 and applied on top of the alpha multiplier
+        shadowAlpha = properties.containsKey("shadowAlpha") ? (Float)properties.get("shadowAlpha") : 0.5f;
+        shadowAlpha = Math.min(Math.max(shadowAlpha, 0.0f), 1.0f);
+        if (shadowSprite != null) shadowSprite.updateAlpha(this.alphaMultiplier * shadowAlpha);
         
         // Get the corner selection, defaulting to bottom right
         OfferSession.OffersCorner cornerID = OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT;
@@ -475,13 +527,16 @@
 	}
 
 	/**
-	 * Draw order sets the layering: icon first, then bubble, then reflection.
+	 * Draw order sets the layering: shadow first when there is one, then icon, then bubble, then
+	 * reflection.
 	 */
 	public void draw(float[] projectionMatrix) {
 		// Draw the sprites with the supplied projection matrix
         
-        // Start with the thumbnail image
+        // Start with the shadow, beneath everything else, then the thumbnail image;
+        // both use ordinary source-alpha blending
         GLES20.glBlendFunc(770, 771);
+        if (shadowSprite != null) shadowSprite.drawWithProjectionMatrix(projectionMatrix);
         if (offerSprite != null) offerSprite.drawWithProjectionMatrix(projectionMatrix);
         
         // Draw the bubble on top of it
@@ -582,6 +637,8 @@
 		if (offerSprite != null) offerSprite.updateAlpha(alpha);
 		if (bubbleSprite != null) bubbleSprite.updateAlpha(alpha);
 		if (reflectionSprite != null) reflectionSprite.updateAlpha(alpha);
+		// The shadow keeps its own opacity on top of the multiplier
+		if (shadowSprite != null) shadowSprite.updateAlpha(alpha * shadowAlpha);
 	}
 
 	public float alphaMultiplier() {
@@ -681,6 +738,18 @@
         
         // Set it on the offer sprite
         if (offerSprite != null) offerSprite.setMatrix(transformationMatrix);
+        
+        // Step 4. The shadow sits under the bubble, offset from its centre and without rotation.
+        // The offset follows the bubble's current scale relative to its radius, so the shadow
+        // stays tucked under the bubble when the states shrink or grow it.
+        if (shadowSprite != null) {
+        	float[] shadowMatrix = new float[16];
+        	float scaleRatio = scale.x / this.radius();
+        	Matrix.setIdentityM(shadowMatrix, 0);
+        	Matrix.translateM(shadowMatrix, 0, position.x + shadowOffset.x * scaleRatio, position.y + shadowOffset.y * scaleRatio, 0);
+        	Matrix.scaleM(shadowMatrix, 0, scale.x * shadowScale, scale.y * shadowScale, 1);
+        	shadowSprite.setMatrix(shadowMatrix);
+        }
 	}
 
 	/**
@@ -796,6 +865,10 @@
 		if (this.offerSprite != null) {
 			this.offerSprite.shutdown();
 			this.offerSprite = null;
+		}
+		if (this.shadowSprite != null) {
+			this.shadowSprite.shutdown();
+			this.shadowSprite = null;
 		}
 	}
 
